The data-preservation validation page lists problems in a table, but selecting a row tells the user nothing more: the listener only rechecks page completion. A long error text has to be read inside a table cell, and processTableItemSelect never hears of the selection. Show the selected problem in full beneath the table, with its source and target tables and the complete, wrapped error text. When the page opens with problems, one should already be selected. A newly selected problem's entry should also reach processTableItemSelect. Table column texts and the rules for page completion stay as they are.

The page exists so that a user can judge whether to go on despite data-preservation problems. To make that judgement they have to read the problems, and at present the table is the only place to do so. The selection listener in createProblemTable has a body of one statement, setPageComplete(validateControls()), so clicking a row recomputes a boolean and shows nothing new.

The error text is the part that suffers. In the label provider, column 2 is problem.getError(), a free message of any length, and it shares the row with two table names. A table cell is a poor place for a sentence, and the user probably has to widen the column or guess at the end of it. The user is asked to accept a risk whose description may be cut short.

There is a second sign that selection is unfinished. processTableItemSelect is documented as the hook for a newly selected table entry, yet the listener never calls it. Whatever I do with the selection should feed that hook too, along with the protected m_selectedEntry field, so there is one path for a selection and not two.

I considered using the wizard's message area for the selected error. It is small, and it is normally where a page says what it wants from the user, so a long database message would crowd it. A tooltip would hide the text again and is awkward from the keyboard. A read-only, wrapping, scrollable text field under the table keeps the whole message in view and lets the user select and copy it. That is why I settle on a details area between the table and the option group.

The area needs a heading that says which tables the problem concerns. Fixed captions would need new translated strings in IAManager, which is outside this change, so I let the data speak: a label holding the table names, placed directly before the text field. That order also gives assistive technology a sensible preceding label, probably enough on the common platforms, though that deserves a check with a screen reader.

The heading has four cases. With both names present and different it reads source, arrow, target. When the two names are equal, repeating them adds nothing, so it shows the name once. When only one key exists, as for a table that is created or dropped, it shows that one. A problem without an entry gives an empty heading and still shows its error text.

Take a problem whose source is HR.EMP, whose target is HR.EMPLOYEE and whose error is a three-sentence message. Today selecting it runs validateControls and leaves the page looking the same. With the new handler the label reads "HR.EMP -> HR.EMPLOYEE" and the field below holds all three sentences, wrapped. If both keys name HR.EMP, the label reads just "HR.EMP".

Both table columns build their text with the same cast, schema, dot and name. The heading needs exactly that string, and a third copy would invite drift, so I move it into one small helper, getSchemaQualifiedName, and let the columns use it. It returns an empty string for a missing key, which matches the columns, because columnString starts as "" and is only assigned when the key is not null. HR and EMP still give "HR.EMP" in column 0, and the early null return for a problem with no entry stays where it is in column 1 and likewise before the key lookup in column 0.

An SWT label treats a single ampersand as a mnemonic marker. Delimited SQL identifiers may contain one, so a table called R&D would lose its ampersand in the heading. I double it before setting the label text. The text field has no such rule, so the error goes in unaltered, except that a null error becomes an empty string because setText rejects null.

An empty details box on first sight would look broken, so populateTableViewer selects the first problem of the holder once the input is set, but only if nothing is selected already. That respects a selection the viewer may keep when its input is set again. I then read the selection back from the viewer and pass it to the handler explicitly, since setting the input does not necessarily fire a selection event. If the viewer's rows turn out not to be the holder's problem objects, the selection stays empty and the area is simply blank; DataEntryProblemViewer still has to be checked on that point.

That explicit call means the handler can run twice for one row, so it must be safe to repeat. Setting the same texts twice is harmless. For the hook I compare the entry with m_selectedEntry and return when it is the same object, so processTableItemSelect runs once per newly selected entry. Two problems of the same entry therefore refresh the details but do not call the hook again. Clearing the selection, or choosing a problem with no entry, sets m_selectedEntry to null and does not call the hook, which spares an override from having to handle null.

If several rows are selected, the area follows the first element of the selection. Concatenating several messages would make it unclear which heading belongs to which text. For layout, the details area only fills horizontally and has a fixed height of four text lines, so spare vertical space still goes to the table. The width hint on the text field matters because a wrapping field without one can ask for the width of its longest paragraph.

Completion must not change. The listener still ends with setPageComplete(validateControls()), and the preselection only triggers that same calculation. Outside this class, the wizard helper calls canSkipPage and resetFixLaterFlag; neither needs the new controls, so skipping the page before it has been created is unaffected. The new widgets are touched only from the listener and from populateTableViewer, and both already need the viewer to exist.

A test should pin the visible behaviour with a small shell: different, equal and single-sided table names in the heading; a problem without an entry giving an empty heading but a full message; an ampersand surviving in the label. It should also check that the first problem is selected after the page is shown, that an existing selection is kept, that the hook fires once for two problems of one entry, and that the column texts for HR.EMP and for a missing key are what they are today. Finally, with problems present and the fix-later box unticked, the page should stay incomplete whichever row is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that lists data-preservation problems in a table and lets the user go on
  * despite them by ticking a "fix later" box. The constructor wraps the shared metadata in a
- * DataEntryProblems holder, and createControl then builds the table viewer and the option group.
+ * DataEntryProblems holder, and createControl then builds the table viewer, a details area that
+ * shows the selected problem in full, and the option group. Showing the page selects the first
+ * problem when none is selected yet.
  * Table selection changes, checkbox toggles and every show or hide of the page all run
  * validateControls and feed its result to setPageComplete. canSkipPage uses the same check.
  * calculateProblems collects the problems reported by enabled change entries and adds one
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -46,6 +49,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class GenDataPresrvValidationPage extends WizardPage implements ByPassWizardPage {
@@ -60,6 +65,10 @@
 	private DataEntryProblemViewer m_viewer;
 	private DataEntryProblems m_problems;
 	private Button m_fixLaterButton;
+	// The details area below the table: the tables of the selected problem and its full error
+	// text. Both are created in createProblemDetails.
+	private Label m_detailTables;
+	private Text m_detailError;
 	
 	// The problem holder is built here from the metadata, before any control exists, so visibility
 	// and skip checks can use it.
@@ -95,13 +104,15 @@
 		Activator.getDefault().getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.datatools.cme.changemgr.ui.cshelp.generate_commands_wiz_validate"); //$NON-NLS-1$
 		}	
 	
-	// The selection listener recomputes completion whenever the table selection changes. A height
-	// hint of 300 sets the table's preferred initial height, while FILL_BOTH lets it grow. The
-	// option group is created below the table.
+	// The selection listener shows the selected problem in the details area and recomputes
+	// completion whenever the table selection changes. A height hint of 300 sets the table's
+	// preferred initial height, while FILL_BOTH lets it grow. The details area and then the
+	// option group are created below the table.
 	private void createProblemTable(Composite p_page) {
 		m_viewer= new DataEntryProblemViewer(p_page);
 		m_viewer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
+				handleProblemSelection((IStructuredSelection)e.getSelection());
 				setPageComplete(validateControls());								
 			}});
 		GridData gd= new GridData(GridData.FILL_BOTH);
@@ -110,7 +121,29 @@
 		gd.grabExcessVerticalSpace= true;
 		gd.heightHint= 300;
 		m_viewer.getViewer().getControl().setLayoutData(gd);
+		createProblemDetails(p_page);
 		createMappingDetail(p_page);
+	}
+
+	// The label comes directly before the text field so that it also serves as the field's name.
+	// The area keeps a fixed height, which leaves spare vertical space to the table.
+	private void createProblemDetails(Composite p_page) {
+		Composite details= new Composite(p_page, SWT.NONE);
+		details.setLayout(new GridLayout());
+		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		details.setFont(p_page.getFont());
+
+		m_detailTables= new Label(details, SWT.NONE);
+		m_detailTables.setFont(details.getFont());
+		m_detailTables.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		m_detailError= new Text(details, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		m_detailError.setFont(details.getFont());
+		GridData gd= new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint= convertHeightInCharsToPixels(4);
+		// Without a width hint a long message would widen the page instead of wrapping.
+		gd.widthHint= convertWidthInCharsToPixels(60);
+		m_detailError.setLayoutData(gd);
 	}
 
 	// Returns a titled group with a five-column grid that fills and grabs spare space in both
@@ -180,6 +213,19 @@
 
 	public void populateTableViewer() {
 		m_viewer.getViewer().setInput(m_problems);
+		selectInitialProblem();
+	}
+
+	// Selects the first problem unless the viewer already has a selection. The selection is then
+	// handled explicitly, because setting the input need not fire a selection event.
+	private void selectInitialProblem() {
+		IStructuredSelection selection= (IStructuredSelection)m_viewer.getViewer().getSelection();
+		ArrayList<DataPreservationProblem> problems= m_problems.getProblems();
+		if (selection.isEmpty() && !problems.isEmpty()) {
+			m_viewer.getViewer().setSelection(new StructuredSelection(problems.get(0)), true);
+			selection= (IStructuredSelection)m_viewer.getViewer().getSelection();
+		}
+		handleProblemSelection(selection);
 	}
 
 	// Touches the checkbox, so it needs createControl to have run first.
@@ -260,9 +306,47 @@
         return problems;
     }
 
+	// Shows the first selected problem and passes its entry on. Safe to call repeatedly for the
+	// same selection: the hook only runs when the entry differs from the last one.
+	private void handleProblemSelection(IStructuredSelection p_selection) {
+		DataPreservationProblem problem= null;
+		if (p_selection.getFirstElement() instanceof DataPreservationProblem) {
+			problem= (DataPreservationProblem)p_selection.getFirstElement();
+		}
+		showProblemDetails(problem);
+
+		DataPreservationEntry entry= null;
+		if (problem != null) {
+			entry= problem.getDataPreservationEntry();
+		}
+		if (entry == m_selectedEntry) {
+			return;
+		}
+		m_selectedEntry= entry;
+		if (entry != null) {
+			processTableItemSelect(entry);
+		}
+	}
+
+	// A null problem clears the details area.
+	private void showProblemDetails(DataPreservationProblem p_problem) {
+		String tables= ""; //$NON-NLS-1$
+		String error= ""; //$NON-NLS-1$
+		if (p_problem != null) {
+			tables= getTablesText(p_problem.getDataPreservationEntry());
+			if (p_problem.getError() != null) {
+				error= p_problem.getError();
+			}
+		}
+		// A label takes a single ampersand as a mnemonic marker, so one in a table name is doubled.
+		m_detailTables.setText(tables.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		m_detailError.setText(error);
+	}
+
     /**
-     * Hook for handling a newly selected table entry; does nothing by default.
-     * @param entry the entry that was newly selected.
+     * Hook for handling a newly selected table entry; does nothing by default. It is not called
+     * when the selection is cleared or when the selected problem has no entry.
+     * @param entry the entry that was newly selected, never null.
      */
 	protected void processTableItemSelect(DataPreservationEntry entry) {
 
@@ -281,6 +365,32 @@
 		    }
 		} 
 		return true;
+	}
+
+	// Names the tables of an entry as "source -> target". A name that is missing, or that is the
+	// same on both sides, leaves a single name. No entry gives an empty string.
+	private static String getTablesText(DataPreservationEntry p_entry) {
+		if (p_entry == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String source= getSchemaQualifiedName(p_entry.getSourceTablePKey());
+		String target= getSchemaQualifiedName(p_entry.getTargetTablePKey());
+		if (source.length() == 0 || source.equals(target)) {
+			return target;
+		}
+		if (target.length() == 0) {
+			return source;
+		}
+		return source + " -> " + target; //$NON-NLS-1$
+	}
+
+	// Returns schema.name for a table key, or an empty string when there is no key.
+	private static String getSchemaQualifiedName(PKey p_pkey) {
+		if (p_pkey == null) {
+			return ""; //$NON-NLS-1$
+		}
+		SQLTablePKey tablePKey= (SQLTablePKey)p_pkey;
+		return tablePKey.getSchema() + "." + tablePKey.getName(); //$NON-NLS-1$
 	}
 
 	// Converts an ArrayList input to an array. Any other input, including null, shows an empty
@@ -323,21 +433,13 @@
 						return null;
 					}
 					PKey pkey=entry.getSourceTablePKey();
-					if(pkey!=null){
-						SQLTablePKey tablePKey=(SQLTablePKey)pkey;
-						String tblname=tablePKey.getSchema()+"."+tablePKey.getName(); //$NON-NLS-1$
-						columnString=tblname;
-					}
+					columnString=getSchemaQualifiedName(pkey);
 				}else if(columnIndex==1){
 					if (entry==null){
 						return null;
 					}
 					PKey pkey=entry.getTargetTablePKey();				
-					if(pkey!=null){
-						SQLTablePKey tablePKey=(SQLTablePKey)pkey;
-						String tblname=tablePKey.getSchema()+"."+tablePKey.getName(); //$NON-NLS-1$
-						columnString=tblname;
-						}
+					columnString=getSchemaQualifiedName(pkey);
 				}else if(columnIndex==2){
 					return problem.getError();
 				}
